Saving a fixture finish while another thread looks up codes or fills a combo box can go wrong. The shared rows are thrown away before the write, so a lookup during the save can bring back the old rows and keep them until some later save. A lookup or new model already under way can also lose its rows halfway and fail. Once a save ends, successfully or not, later lookups should read the table afresh. Until then they may return the rows as they stood before. Lookups by code and new models must never break because of a concurrent save.

The class keeps one static array, aCache, for all instances. getNewModel hands it to a combo box model, and getByCodeWC and getByCode scan it for a code. Both initCache methods fill it when it is null, and save sets it to null so that the next lookup loads the table again. That works on a single thread. Nothing in these lines restricts them to one, though, and a desktop program that writes in the background while its forms stay live is probably a normal case here.

The first fault is the order inside save. It sets aCache to null and only then calls super.save(conn). Between those two steps, and for as long as the write lasts, any lookup finds null, reads the table and stores what it gets. If that read does not see the write yet, the old rows go into aCache and nothing clears them when the write ends. The header comment says the next lookup sees the change, and in this sequence it does not.

Take a table with the codes BLK and WHT, and a save that renames WHT to WHITE. Under the present lines save clears aCache, another thread calls getByCode("BLK"), initCache loads BLK and WHT, and then the write finishes. From then on getByCode("WHITE") scans the two old rows and returns null, while getByCode("WHT") still returns a row that the table no longer has. This lasts until some other save happens to clear the array.

The second fault is in the readers. getByCodeWC and getByCode test aCache for null once, and then go back to the static field for the length, for the comparison and for the returned row. If a save sets the field to null after the test, the next pass of the loop dereferences null. With BLK and WHT loaded, a search for WHT that has just compared index 0 fails with a NullPointerException on aCache.length instead of returning the second row. getNewModel has a smaller version of the same gap: it calls initCache and then reads the field again, so it can pass null to the model although the load worked.

Moving the clearing behind super.save is necessary but not sufficient. A load may start before the write, take its time, and store its result after save has cleared the array. The old rows are then back, only through a narrower window. So a load has to find out whether a save ended while it was reading. I use a counter, nSaveCount, which save raises in the same step that clears aCache. A load notes the value before it queries, and stores its rows only if the value is still the same afterwards.

In the renaming example the load notes 0. The save ends, sets aCache to null and raises the counter to 1. The load comes back with BLK and WHT, sees 0 against 1, and gives the rows to its own caller without keeping them. The next getByCode("WHITE") finds no stored array, loads with a noted value of 1, finds the renamed row and keeps the fresh array. If instead the load finishes before the save does, its rows are stored for a moment and the end of the save clears them.

The simpler alternative is to make save, initCache and the lookups synchronized on the class. I decide against it because the lock would then be held through database work. A slow write would block every lookup by code, and getNewModel is the kind of call that a user interface thread probably makes. With the counter, the lock covers only the reading and setting of two fields, and both the query and the write run outside it.

The price is that two threads which both find null may each query the table. The present lines already allow that, and it does no harm: both arrays hold the table's rows, and the later one simply replaces the earlier. I do not think a further mechanism to share a load in progress is worth having here.

For the readers, the remedy is to take the array once and work on that reference. A private getCacheRows, with and without a connection, returns the stored array or the freshly loaded one, and a shared findByCode scans the array it is given. A save can then clear the static field at any moment without touching a scan under way. The array itself is never altered in this code after it has been stored, so handing out the reference is as safe as it is today. It also removes the second copy of the search loop, which would otherwise need the same repair twice.

The clearing goes into a finally block. Today a failed save also leaves the array empty, because the clearing comes first, and that matters. A caller may fetch a row with getByCode, change it and save it, and that row is the very object in the shared array. If the write throws, the array must still be dropped, or lookups would go on returning values that never reached the table. The exception itself passes through unchanged.

One difference is noticeable during the write. Today a lookup in that period finds an empty cache and queries the table, whereas now it gets the rows that were loaded before the save, if there are any. I think this is acceptable, since a save that has not ended promises nothing, and the present answer depends on timing anyway. What counts is that the first lookup to start after the end of the save reads the table again.

Error handling stays as it is. The variant without a connection still catches Exception, because fetching the connection is inside the try, and the variant with a connection still catches only SQLException. Both log through Debug and leave null, so a lookup returns null and the next call tries again, and getNewModel still passes null to the model after a failed load. The connection from DBLogin is still requested only when no array is stored. Both initCache methods keep their signatures and simply call the new reader, since other classes in the package may use them.

There is one limit that I leave alone. If the caller runs save inside a transaction and commits later, a lookup on another connection can load the old rows after save returns but before the commit. This class does not learn of the commit, so neither the counter nor a lock can close that gap. It exists today in the same form. Whether callers commit separately still has to be checked, but it is not something these methods can settle.

A test should hold a load open while a save runs to its end, and then check that the next getByCode finds the new code and not the old one. A second should let super.save throw and check that the following lookup queries the table again. A third should clear the array while a scan is between two rows and expect the row, not an exception. The plain cases need pinning as well: the first row with an equal code wins, an unknown code gives null, and two lookups in a row without a save cause only one query. The header comment describes the old order, and the comment on aCache does not name a save as a reason for null, so they have to change with the code.

@@ -2,8 +2,10 @@
  * Extends the fixture-finish row class with a lazily filled, class-wide array of every row, used
  * for combo box models and lookups by code. Both initCache methods load the table only while the
  * cache is null, through either a given connection or one from DBLogin. On failure they log the
- * error and leave the cache null, so the next call tries again. save clears the cache before
- * writing, so the next lookup reloads the table and sees the change.
+ * error and leave the cache null, so the next call tries again. save clears the cache when the
+ * write has ended, and rows read while it was still running are not kept, so the next lookup
+ * reloads the table and sees the change. Models and lookups take the array once and work on that
+ * reference, so a save on another thread cannot pull it away from them.
  */
 package ixraren.chs.projects;
 
@@ -25,9 +27,7 @@
   }
 
   public static JComboBoxArrayModel getNewModel() {
-    initCache();
-
-    return new JComboBoxArrayModel(aCache);
+    return new JComboBoxArrayModel(getCacheRows());
   }
 
   /**
@@ -42,36 +42,91 @@
     clear(null);
   }
 
+  /**
+   * Drops the cached rows after the write, also when it fails: this row may itself be one of them
+   * and then holds values that never reached the table.
+   */
   @Override
   public void save(Connection conn) throws SQLException {
-    aCache = null;
-
-    super.save(conn);
+    try {
+      super.save(conn);
+    } finally {
+      synchronized (cacheLock) {
+        aCache = null;
+        nSaveCount++;
+      }
+    }
   }
 
   /**
-   * Shared by all instances; null means the table is not loaded yet or the last load failed.
+   * Shared by all instances and used only under cacheLock; null means the table is not loaded yet,
+   * the last load failed, or a save has ended since.
    */
   private static CHSC_FIXTURE_FINISH[] aCache = null;
 
+  /**
+   * Raised whenever a save ends; a load keeps its rows only if this did not change meanwhile.
+   */
+  private static int nSaveCount = 0;
+
+  private static final Object cacheLock = new Object();
+
   static void initCache() {
-    if (aCache == null) {
+    getCacheRows();
+  }
+
+  private static CHSC_FIXTURE_FINISH[] getCacheRows() {
+    CHSC_FIXTURE_FINISH rows[] = peekCache();
+    if (rows == null) {
       try {
-        aCache = getAllRows(DBLogin.getAnyConnection());
+        rows = loadCache(DBLogin.getAnyConnection());
       } catch (Exception ex) {
         Debug.log(ex);
       }
     }
+    return rows;
   }
 
   static void initCache(Connection conn) {
-    if (aCache == null) {
+    getCacheRows(conn);
+  }
+
+  private static CHSC_FIXTURE_FINISH[] getCacheRows(Connection conn) {
+    CHSC_FIXTURE_FINISH rows[] = peekCache();
+    if (rows == null) {
       try {
-        aCache = getAllRows(conn);
+        rows = loadCache(conn);
       } catch (SQLException ex) {
         Debug.log(ex);
       }
     }
+    return rows;
+  }
+
+  private static CHSC_FIXTURE_FINISH[] peekCache() {
+    synchronized (cacheLock) {
+      return aCache;
+    }
+  }
+
+  /**
+   * Queries without holding cacheLock, so a slow read does not block other lookups. Rows that were
+   * overtaken by a save go to this caller only.
+   */
+  private static CHSC_FIXTURE_FINISH[] loadCache(Connection conn) throws SQLException {
+    int nStart;
+    synchronized (cacheLock) {
+      nStart = nSaveCount;
+    }
+
+    CHSC_FIXTURE_FINISH rows[] = getAllRows(conn);
+
+    synchronized (cacheLock) {
+      if (nStart == nSaveCount) {
+        aCache = rows;
+      }
+    }
+    return rows;
   }
 
   /**
@@ -79,26 +134,19 @@
    * null when nothing matches or the table could not be loaded.
    */
   public static CHSC_FIXTURE_FINISH getByCodeWC(Connection conn, String str) {
-    initCache(conn);
-
-    if (aCache != null) {
-      for (int nIndex = 0; nIndex < aCache.length; nIndex++) {
-        if (aCache[nIndex].getCode().equals(str)) {
-          return aCache[nIndex];
-        }
-      }
-    }
-    return null;
+    return findByCode(getCacheRows(conn), str);
   }
 
   @Deprecated
   public static CHSC_FIXTURE_FINISH getByCode(String str) {
-    initCache();
+    return findByCode(getCacheRows(), str);
+  }
 
-    if (aCache != null) {
-      for (int nIndex = 0; nIndex < aCache.length; nIndex++) {
-        if (aCache[nIndex].getCode().equals(str)) {
-          return aCache[nIndex];
+  private static CHSC_FIXTURE_FINISH findByCode(CHSC_FIXTURE_FINISH rows[], String str) {
+    if (rows != null) {
+      for (int nIndex = 0; nIndex < rows.length; nIndex++) {
+        if (rows[nIndex].getCode().equals(str)) {
+          return rows[nIndex];
         }
       }
     }
